The provider can supply its own URL templates for the FAQ, privacy policy, terms, registration and account pages, but those templates only work if they happen to be valid format strings. A percent-encoded character such as `%20`, or one `%s` too many, makes the getter throw or return a mangled URL, so a bad remote value can break a screen.

Percent-encoded text in a provider template should survive untouched. A template that asks for more values than exist should give way to the built-in URL. `%s`, `%1$s` and `%%` must keep working; other format directives may become plain text.

Five members build a URL from a provider value with a built-in fallback: `FAQURL`, `privacyPolicyUrl`, `termsConditionsUrl`, `getRegisterURL` and `myAccountURL`. Each of them picks the template with `?:` and hands the result straight to `String.format`. The fallback therefore only helps when the provider value is null. A value that is present but unsuitable goes directly into the formatter, and whatever the formatter throws reaches the caller.

The comment above `FAQURL` already admits half of this: an override needs at most one `%s`, and an extra placeholder makes `String.format` throw. That is a fragile contract for a value that lives outside the code. The other half is not mentioned there. These templates are URLs, and in a URL the percent sign has its own meaning as the start of an encoded byte, which clashes with its meaning in a format string.

Take `FAQURL` with a website value of `SITE` and a provider template of `%s/mobile%20faq`. Today `String.format` uses `SITE` for `%s`, then reads `%20f` as a floating-point directive with width 20. Only one argument is passed, so the getter throws a `MissingFormatArgumentException`. Under the new code only `%s` is treated as a placeholder, and the result is `SITE/mobile%20faq`.

The quieter case is worse, because nothing fails. With the template `help%20site` and the same website value, `%20s` is a legal directive that means a string padded to width 20. Today the result is `help`, sixteen spaces, `SITE` and then `ite`, since the formatter consumes the `s` of `site`. Under the new code the result is simply `help%20site`.

The smallest remedy would be to catch `IllegalFormatException` and use the built-in template instead. I reject it for two reasons. It would throw away a perfectly good provider URL merely because it contains an encoded space, and it would not notice the padded case at all, because no exception is raised there. Escaping the percent signs before calling `String.format` is no better, since it first needs the same decision about which percent signs are placeholders.

So I fill provider templates with a small function of their own, `fillTemplate`, driven by one regular expression, `URL_PLACEHOLDER`. It recognises `%s`, a numbered form such as `%2$s`, and `%%`. Everything else is copied across literally. That vocabulary covers what a URL template has reason to use, and neither `%s` nor `%2$s` can be confused with a percent-encoded byte, because `s` and `$` are not hexadecimal digits.

Templates that are sensible today have to give the same result afterwards, so I follow the formatter's rules for the forms I keep. A plain `%s` takes the next argument in order, and a numbered placeholder picks its argument without advancing that order. A doubled percent sign becomes a single one, so somebody who has already escaped a space as `%%20` still gets `%20`. The match runs from left to right, so `%%s` yields a literal `%s` in both versions.

When a placeholder has no matching argument, `fillTemplate` returns null and `resolveURL` uses the built-in template. With `%s/%s/faq` as the FAQ override, the present getter throws, whereas the new one returns `FAQ_URL` filled with the website value. I prefer this to leaving the surplus `%s` in the text, because a half-filled URL would open a broken page, while the built-in page is at least meant to exist. Too few placeholders remain acceptable, as they are now: unused arguments are ignored.

The built-in template still goes through `String.format`. Those templates are constants in this class, so their placeholders can be checked by reading them, and keeping the formatter there means the fallback output cannot change. It also gives `resolveURL` a non-null result without an extra assertion. `activateAccountURL` formats a fixed template with no provider template involved, so it has no reason to change.

`getRegisterURL` is the one case with three arguments: the login path part, the website value and `trackingId`. Their order is part of the contract with provider templates and must not move. An override of `%2$s/join%20us?creid=%3$s` currently throws, because `%20u` is not a known conversion. With `SITE` and a tracking id of `t1`, the new code returns `SITE/join%20us?creid=t1`. The arguments are appended as they are and never scanned for placeholders, so a percent sign inside `trackingId` is harmless, just as it is when the formatter inserts it.

There is one deliberate narrowing. Directives such as `%S`, `%-8s` or `%n` work in an override today and become literal text. I accept that, because upper-casing, padding and line breaks have no sensible role in these URLs, and keeping width support would bring back the `%20s` problem. It is still worth checking the provider's current values for such directives before release, although they are probably absent.

The public surface stays compatible. The names, the constructor and the parameter of `getRegisterURL` are untouched, so the generated factory and the injected classes such as `LanguageManager` and `ShareDataInteractor` need no change. The new helpers and the pattern are private. The five members still have the plain `String` type that `String.format` returns, so Kotlin callers can use them wherever they did before.

Several comments have to follow the behaviour. The opening comment says that most URLs are filled through `String.format`, the companion comment speaks only of positional order, and the `FAQURL` comment warns about an exception that no longer occurs. I rewrite these so that whoever edits a provider template can learn which placeholders are accepted and what happens when one cannot be filled.

Tests should replace the provider and pin down, for `FAQURL`, a null override, a plain `%s`, an encoded `%20` before an `f` and before an `s`, an escaped `%%20`, a lone trailing percent sign, and one `%s` too many. For `getRegisterURL` they should cover plain order, numbered placeholders out of order, and a number beyond three, such as `%4$s`, which must produce the built-in URL. A single encoded template for each of the remaining three getters is enough to show that they share the same path.

@@ -1,7 +1,9 @@
 /*
  * Assembles the target's storefront, account, share and support links. Provider values are
  * preferred, with fallbacks to companion templates or TargetHardcodedValues. Most URLs fill %s
- * placeholders via String.format with webSiteURL, which is itself resolved the same way. Every
+ * placeholders with webSiteURL, which itself prefers the provider value. Built-in templates go
+ * through String.format; provider templates are filled by fillTemplate, which leaves
+ * percent-encoded text alone, and are passed over when they ask for a missing argument. Every
  * getter recomputes on each read, so nothing is cached.
  */
 package com.valneZa.epaper.config.targets
@@ -20,14 +22,21 @@
 ) {
 
     /**
-     * URL templates with positional %s placeholders; argument order in the getters must match
-     * placeholder order.
+     * Built-in URL templates with positional %s placeholders; argument order in the getters must
+     * match placeholder order. They are filled by String.format, so a literal percent sign in one
+     * of them has to be written as %%.
      */
     companion object {
         val ABO_PATH_PART = "abo"
         val ABO_IGR_PATH_PART = "abo-igr"
         val LOGIN_PATH_PART = "login"
         val LOGIN_IGR_PATH_PART = "login-igr"
+
+        /**
+         * What counts as a placeholder in a provider template: %s, a numbered %1$s, or %% for a
+         * literal percent sign. Percent-encoded bytes such as %20 do not match.
+         */
+        private val URL_PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s|%%""")
 
         val PRIVACY_POLICY_URL =
             "https://$ABO_PATH_PART.%s/storefront/privacy-policy/register"
@@ -62,6 +71,40 @@
     private fun selectLoginPathPart() = if (isIGR || isStaging) LOGIN_IGR_PATH_PART else LOGIN_PATH_PART
 
     /**
+     * Builds a URL from the provider template if there is one and it can be filled, otherwise
+     * from the built-in template. Both receive the same arguments in the same order.
+     */
+    private fun resolveURL(
+        providerTemplate: String?,
+        builtInTemplate: String,
+        vararg args: String
+    ): String =
+        providerTemplate?.let { fillTemplate(it, args) } ?: String.format(builtInTemplate, *args)
+
+    /**
+     * Replaces the placeholders described at URL_PLACEHOLDER and copies all other text as it is.
+     * As in String.format, a numbered placeholder does not advance the order of the plain ones.
+     * Returns null if a placeholder has no matching argument.
+     */
+    private fun fillTemplate(template: String, args: Array<out String>): String? {
+        val filled = StringBuilder()
+        var copiedUpTo = 0
+        var nextArg = 0
+        for (match in URL_PLACEHOLDER.findAll(template)) {
+            filled.append(template, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+            if (match.value == "%%") {
+                filled.append('%')
+            } else {
+                val number = match.groupValues[1]
+                val index = if (number.isEmpty()) nextArg++ else (number.toIntOrNull() ?: 0) - 1
+                filled.append(args.getOrNull(index) ?: return null)
+            }
+        }
+        return filled.append(template, copiedUpTo, template.length).toString()
+    }
+
+    /**
      * Uses the fixed template only, so no provider override applies here.
      */
     val forgotPasswordURL
@@ -71,29 +114,30 @@
         get() = String.format(ACTIVATE_ACCOUNT_URL, selectAboPathPart(), webSiteURL)
 
     /**
-     * An override template needs at most one %s; any extra placeholder would make String.format
-     * throw for a missing argument.
+     * An override template can use webSiteURL only; if it asks for a second argument, FAQ_URL is
+     * used instead.
      */
     val FAQURL: String
-        get() = String.format(firebaseConfigValues.FAQUrl ?: FAQ_URL, webSiteURL)
+        get() = resolveURL(firebaseConfigValues.FAQUrl, FAQ_URL, webSiteURL)
 
     val privacyPolicyUrl
-        get() = String.format(firebaseConfigValues.privacyPolicyUrl ?: PRIVACY_POLICY_URL, webSiteURL)
+        get() = resolveURL(firebaseConfigValues.privacyPolicyUrl, PRIVACY_POLICY_URL, webSiteURL)
 
     val termsConditionsUrl
-        get() = String.format(firebaseConfigValues.termsConditionsUrl ?: TERMS_URL, webSiteURL)
+        get() = resolveURL(firebaseConfigValues.termsConditionsUrl, TERMS_URL, webSiteURL)
 
     /**
      * Both a provider template and the fallback receive the path part, site and trackingId in that
-     * order.
+     * order. A provider template may also pick them by number, e.g. %3$s for trackingId.
      */
-    fun getRegisterURL(trackingId: String) = String.format(
-        firebaseConfigValues.registerUrl ?: REGISTER_NO_ACTIVATE,
+    fun getRegisterURL(trackingId: String) = resolveURL(
+        firebaseConfigValues.registerUrl,
+        REGISTER_NO_ACTIVATE,
         selectLoginPathPart(), webSiteURL, trackingId
     )
 
     val myAccountURL: String
-        get() = String.format(firebaseConfigValues.myAccountLink ?: MY_ACCOUNT, webSiteURL)
+        get() = resolveURL(firebaseConfigValues.myAccountLink, MY_ACCOUNT, webSiteURL)
 
     /**
      * Returned as-is, with no formatting applied.
